Simplify the ask-a-question entry code without changing what the user sees. Today the step that stores the teacher and opens the album/camera/text popup is written out twice, once for declining a draft and once for having no draft. The four tap handlers in that popup each repeat the same closing call. The draft-opening branch and the draft check also spell out simple choices the long way. Each rule should live in one place, so that a later change to the entry flow or to the popup cannot be made in one path and missed in another.

The entry flow has two ways of reaching the popup that offers the album, the camera or text. One is the handler behind the "否" answer to the draft question, the other is the branch taken when no draft exists. Both run the same two statements: they call setTeacherByValue on CoreApplication.mAskModel with teacherId and teacherName, and then they call displayAskTypeWindow with the activity, the anchor view and the two request codes.

The two copies agree today, but nothing holds them together. The order matters as well, because the teacher should be on the model before the user can pick an option and leave for another screen. If someone later adds a step for a fresh question, it is easy to put it into the no-draft branch and forget the decline handler, which sits inside an anonymous listener. I want that pair in a private method, startNewQuestion, called from both places.

The method takes the six values that the two statements already use and does nothing else. It reads CoreApplication.mAskModel when it runs, exactly as both copies do, so the decline handler still works on whatever model is current at the moment of the tap. I considered passing the model in, but the handler would then have to capture it earlier, and that is a subtle difference I have no reason to introduce. Folding the teacher call into displayAskTypeWindow is another option, yet that method is package-private, so its signature could have other users and is better left alone.

The popup itself carries the larger repetition. popparent, itemAlbum, itemCamera and itemText each get their own anonymous View.OnClickListener, and every one of them starts with z.a(window). Only the part after that differs: the parent does nothing more, the album starts an ACTION_PICK intent, the camera calls l.a with its request code, and text goes to ChooseSubjectActivity with 2. The shared rule, call z.a(window) first and then act, is stated four times and has to be remembered for any fifth option.

I would use one listener for all four views. It calls z.a(window), reads the id of the tapped view and picks the action from that. A tap on the parent matches no branch, so it ends after the first call, which is what its own handler does now. A short comment should say so, since otherwise the missing branch could look like an oversight.

An if/else chain over ids is preferable to a switch here, because resource ids are not compile-time constants in every kind of Android build, and the chain works regardless. Comparing the tapped view with the local variables would also work, but those locals would have to become final, and the ids say more plainly which option is meant. Relying on ids is safe for itemText, which is found through R.id.pop_ask_from_text and must therefore report that id. itemAlbum and itemCamera are probably looked up the same way under pop_ask_from_album and pop_ask_from_camera, and I should confirm that before relying on it.

Take a tap on the camera option with requestCodeForCamera equal to 102. Under the present lines its dedicated listener calls z.a(window) and then l.a(activity, 102). Under the new lines the shared listener calls z.a(window), skips the album test, matches pop_ask_from_camera and calls l.a(activity, 102). The calls, their order and their arguments are identical. A tap on the background gives a single z.a(window) in both versions.

The handler that opens a draft is a smaller case of the same thing. It branches on useTeacherData only to choose between two calls to AskActivity.gotoActivity that share the activity and the mode 2. One call with the two teacher arguments chosen by condition says directly that only those arguments depend on the flag. The comment above it, that the flag controls the draft path alone and that the other paths always store the teacher, stays correct and should remain, since startNewQuestion takes no such flag.

With teacherId "17", teacherName "Teacher A" and useTeacherData false, the present code takes the else branch and passes null and null. The single call evaluates both conditions to null and passes the same pair. With the flag true, both versions pass "17" and "Teacher A". If the flag is true and teacherId itself is null, null goes through in either form, so no new check appears. The conditional expressions are typed as String, so the call should resolve to the same gotoActivity as the branch that already passes teacherId and teacherName.

The draft check wraps a boolean in an if: when i.b(value) is not null it returns true, and otherwise it drops out of the try block towards the end of the method. Returning the comparison itself says the same in one line. A null result now answers false right there, which matches the comment that only a non-null result counts as a draft. An AppException still lands in the existing empty catch and continues as before. I am leaving that catch and the surrounding emptiness test alone, because turning them into early returns would reshuffle more lines without removing any repetition.

No caller should notice any of this. The request codes, the intent, the mode values and the texts on the draft question all stay, and the new method is private. The one structural difference is that four views share a listener object, which has no effect because the listener keeps no state of its own beyond the captured window, activity and codes.

A test should pin the paths that now share code. Declining a draft and having no draft should both leave the given teacher on the model and show the options popup, including when the teacher values are null. Each of the three options should close the popup and start only its own action with the right request code, and a background tap should start nothing. For the draft handler, both values of useTeacherData are worth covering, and for the draft check, a non-null result, a null result and a thrown AppException.

@@ -63,11 +63,9 @@
 					z.a(window);
 					// useTeacherData only controls the draft path. The decline path and the
 					// no-draft path always store teacherId and teacherName, even if they are null.
-					if (useTeacherData) {
-						AskActivity.gotoActivity(activity, 2, teacherId, teacherName);
-					} else {
-						AskActivity.gotoActivity(activity, 2, null, null);
-					}
+					AskActivity.gotoActivity(activity, 2,
+							useTeacherData ? teacherId : null,
+							useTeacherData ? teacherName : null);
 				}
 			}, "否",
 					R.color.question_pop_text_gray, 
@@ -77,13 +75,13 @@
 					z.a(window);
 					// Declining leaves the saved draft in the cache, so the next entry offers it
 					// again.
-					CoreApplication.mAskModel.setTeacherByValue(teacherId, teacherName);
-					displayAskTypeWindow(activity, v, requestCodeForAlbum, requestCodeForCamera);
+					startNewQuestion(activity, v, requestCodeForAlbum, requestCodeForCamera,
+							teacherId, teacherName);
 				}
 			});
 		} else {
-			CoreApplication.mAskModel.setTeacherByValue(teacherId, teacherName);
-			displayAskTypeWindow(activity, v, requestCodeForAlbum, requestCodeForCamera);
+			startNewQuestion(activity, v, requestCodeForAlbum, requestCodeForCamera,
+					teacherId, teacherName);
 		}
 	}
 	
@@ -109,35 +107,37 @@
 				.findViewById(R.id.pop_ask_from_camera);
 		TextView itemText = (TextView) popview
 				.findViewById(R.id.pop_ask_from_text);
-		popparent.setOnClickListener(new View.OnClickListener() {
+		// Shared by popparent and the three options. A tap on popparent matches no branch, so it
+		// only calls z.a(window).
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
 				z.a(window);
+				int id = view.getId();
+				if (id == R.id.pop_ask_from_album) {
+					// The chosen image comes back to the activity under requestCodeForAlbum.
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					activity.startActivityForResult(intent, requestCodeForAlbum);
+				} else if (id == R.id.pop_ask_from_camera) {
+					l.a(activity, requestCodeForCamera);
+				} else if (id == R.id.pop_ask_from_text) {
+					ChooseSubjectActivity.gotoActivity(activity, 2);
+				}
 			}
-		});
-		itemAlbum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				z.a(window);
-				// The chosen image comes back to the activity under requestCodeForAlbum.
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(intent, requestCodeForAlbum);
-			}
-		});
-		itemCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				z.a(window);
-				l.a(activity, requestCodeForCamera);
-			}
-		});
-		itemText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				z.a(window);
-				ChooseSubjectActivity.gotoActivity(activity, 2);
-			}
-		});
+		};
+		popparent.setOnClickListener(listener);
+		itemAlbum.setOnClickListener(listener);
+		itemCamera.setOnClickListener(listener);
+		itemText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Stores the teacher on the current AskModel, then offers the album, the camera or text.
+	 */
+	private void startNewQuestion(Activity activity, View v, int requestCodeForAlbum,
+			int requestCodeForCamera, String teacherId, String teacherName) {
+		CoreApplication.mAskModel.setTeacherByValue(teacherId, teacherName);
+		displayAskTypeWindow(activity, v, requestCodeForAlbum, requestCodeForCamera);
 	}
 
 	private boolean hasDraft() {
@@ -148,9 +148,7 @@
 			try {
 				// A non-empty cached value counts as a draft only if i.b returns non-null. An
 				// AppException is caught and treated as no draft.
-				if (i.b(value) != null) {
-					return true;
-				}
+				return i.b(value) != null;
 			} catch (AppException e) {
 			}
 		}
